Allow someone working with an AIR launch configuration to put just its AIR settings back to their defaults. Today the only way to get default values is to populate the whole configuration. That requires a project, rewrites the Flex side as well, and does nothing itself about the AIR profile or screen size. We want one operation on the working copy that resets the security policy, command line arguments and publisher ID to their usual defaults and clears the profile and screen size, leaving project, application and URLs untouched. Populating a configuration must keep behaving exactly as it does now.

The only code here that knows the AIR defaults is populateDefaultLaunchConfiguration. It first hands the project to m_flexwc so that the Flex defaults are written, then sets the security policy from getDefaultApolloSecurityPolicy, the command line arguments to an empty string and the publisher ID to an empty string. Those steps are welded together, so a caller who wants only the AIR part back must also supply an IActionScriptProject and accept whatever the Flex population does to the rest of the configuration.

There is a second gap in the same place. The AIR steps in that method cover three attributes, but the class also writes ATTR_PROFILE and ATTR_SCREENSIZE through setAIRProfile and setAIRScreenSize. Neither is mentioned when defaults are populated. That is harmless for a brand new configuration, which has probably never had them, but it means that populating again is not a real reset for one that has already been tuned.

Take a configuration with the arguments "-verbose", the publisher ID "ABC", the profile "mobileDevice" and the screen size "480x800". With the present lines, populating turns the arguments and the publisher ID into empty strings, while the AIR steps leave "mobileDevice" and "480x800" where they are. The Flex defaults are rewritten along the way. With a dedicated reset, the arguments and publisher ID become empty strings in the same way, the security policy gets its default, and the profile and screen size attributes are gone. Nothing is sent to m_flexwc, so the application the user picked is still there.

I want the three existing default values to live in one place, so I move them into a private method that both the populate path and the new reset call. Repeating the three calls in the reset would work today, but the two lists could drift apart as soon as someone changes a default. The order inside populateDefaultLaunchConfiguration stays Flex first and AIR on top, and the same three setters run with the same values, so existing callers such as the main launch tab and the unit test rerun launcher see no difference.

The tempting shortcut is to clear the profile and screen size inside populateDefaultLaunchConfiguration too. I decide against it: callers that populate and then expect an earlier profile to survive would silently lose it, and that is a separate decision from offering a reset. The clearing therefore belongs only to the new operation, and the shared method stays limited to the three attributes it handles now.

For clearing I pass null to the two setters instead of an empty string. On an Eclipse launch configuration working copy, setting an attribute to null removes it, which is the closest match to a configuration where nobody has ever chosen a profile. An empty string would be a stored value that the reading side might take for a real profile name. Since the reset now relies on this, I state it in the comments above setAIRProfile and setAIRScreenSize; their behaviour does not change.

The reset is public on this class and does not go into IApolloLaunchConfigurationWorkingCopy, because extending the interface would oblige every other implementer to follow. Code that creates this class directly, as the main tab does, can use it at once. The multi-platform working copy, which forwards to an instance of this class, would need its own forwarding method if it wants the same thing. As with the setters, the reset changes only the working copy, and saving remains the caller's business.

A test should fill in all five AIR attributes plus a project name and an application, call the reset, and check that the arguments and publisher ID are empty, the policy equals the default, and the profile and screen size attributes are absent, while the project name and application are unchanged. Calling it twice should give the same state. A second test should populate a configuration that already has a profile and confirm that the result matches what populating gives today.

@@ -87,6 +87,18 @@
     {
     	// The Flex defaults go first, then the AIR attributes on top of them.
     	m_flexwc.populateDefaultLaunchConfiguration(actionScriptProject);
+        populateDefaultAIRAttributes();
+    }
+
+    /**
+     * Writes the default security policy, command line arguments and publisher ID.
+     * 
+     * Shared by populateDefaultLaunchConfiguration and resetAIRSettings, so that both
+     * use the same default values. Profile and screen size are deliberately not touched
+     * here: populating a configuration keeps whatever was chosen for them.
+     */
+    private void populateDefaultAIRAttributes()
+    {
         setApolloSecurityPolicy(getDefaultApolloSecurityPolicy());
         setApolloCommandLineArguments(""); //$NON-NLS-1$
         // Stored as "", which getAIRPublisherID reads back as null.
@@ -127,6 +139,23 @@
 	public void setUseDefaultURLs(boolean useDefaults) {
 		m_flexwc.setUseDefaultURLs(useDefaults);
 	}
+
+    /**
+     * Puts the AIR settings back to their defaults and leaves the Flex settings
+     * (project, application, URLs) as they are.
+     * 
+     * Security policy, command line arguments and publisher ID get the same values as in
+     * populateDefaultLaunchConfiguration. Profile and screen size have no default value,
+     * so their attributes are removed.
+     * 
+     * Like the setters, this only changes the working copy; saving it is up to the caller.
+     */
+    public void resetAIRSettings()
+    {
+        populateDefaultAIRAttributes();
+        setAIRProfile(null);
+        setAIRScreenSize(null);
+    }
     
 	/* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.air.IApolloLaunchConfigurationWorkingCopy#setAIRPublisherID(java.lang.String)
@@ -137,6 +166,8 @@
 
     /* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.air.IApolloLaunchConfigurationWorkingCopy#setAIRProfile(java.lang.String)
+	 * 
+	 * A null profile removes the attribute, see resetAIRSettings.
 	 */
     public void setAIRProfile(String profile) {
 		getWorkingCopy().setAttribute(ATTR_PROFILE, profile);
@@ -144,6 +175,8 @@
 
     /* (non-Javadoc)
 	 * @see com.adobe.flexide.launching.air.IApolloLaunchConfigurationWorkingCopy#setAIRScreenSize(java.lang.String)
+	 * 
+	 * A null screen size removes the attribute, see resetAIRSettings.
 	 */
     public void setAIRScreenSize(String screenSize) {
 		getWorkingCopy().setAttribute(ATTR_SCREENSIZE, screenSize);
